The proxy for IGPEvaluationScaleType passes listener registrations straight on and keeps no record of them. A caller that is finished with a proxy can therefore only detach its listeners one at a time, and must have kept every id and listener object it passed in. If any are lost, those listeners stay attached. We want one call on the proxy, detachListeners(), that removes whatever was added through it and is still attached. One failing removal must not stop the others, and the caller must still learn of it. Existing adding and removing must behave as before.

The interface behind this proxy declares no methods, so once an instance is constructed, listeners are the main thing it handles. At present addListener hands its three arguments to super.addListener, and removeListener hands its two to super.removeListener. Neither does anything else. The proxy sees every registration go past and remembers none, so the burden of remembering falls on whoever holds it.

That burden is awkward because removal needs the same id string and the listener object itself. An anonymous listener, or one registered by a helper that has since returned, is easy to lose, and then nothing in these two methods can take it off again. Two classes named GPEvaluationScaleType each keep one of these proxies in a private field, so an owner with a natural end of life exists, and it would benefit from a single call at that point.

The two overrides are already the right hook. I let addListener note the id and listener once super.addListener has returned, and let removeListener drop the matching note once super.removeListener has returned. The order matters: if the base call throws, the record stays as it was, so a failed add is never recorded and a failed removal is never forgotten. The arguments passed to the base class and the exceptions that come out are the same as now. The alternative is to ask the base class for its listeners, but I do not know of a query for that, and relying on one would tie this to interop internals that I would have to check first.

The third argument of addListener does not need keeping, because removeListener takes only the id and the listener. Each record is therefore a two-element Object array, held in a raw List, which suits a file that already writes Class without type arguments. A map keyed by id would be worse: one id can carry several listeners, and one listener can be registered under several ids.

Take a concrete run. A caller adds listener x under id "a" and listener y under id "b", then calls removeListener("a", x). Under the present lines the base class is told about all three calls and the proxy holds nothing, so y goes only if the caller still has both "b" and y. Under the new lines the record holds the pair for "a", then both pairs, then only the pair for "b". A call to detachListeners then issues removeListener("b", y) and leaves the record empty. A second call finds no pairs and does nothing.

Failure needs a decision. If x and y are both attached and removing x throws an IOException, stopping there would leave y attached for no good reason. The loop instead carries on, keeps the first IOException and throws it at the end. Because x was never forgotten, it is still in the record, and a later call tries it again. In that run the caller sees the exception for x, y is gone, and one pair remains. Later failures in the same pass are not reported separately, but their pairs stay recorded too. An unchecked exception is not caught and ends the loop at once, as I think a programming error should.

Matching in the record is by equal id and by the very same listener object. Identity avoids dropping the wrong entry when two distinct listeners happen to be equal. If the same pair is added twice, two entries are kept and each removal drops one, which assumes that the base class also pairs each add with a removal; that still has to be checked. An id spelled in different letter case on removal does not match, so its entry remains and would be tried again later. I prefer that to silently forgetting something that may still be attached.

Threading deserves some care, since listener calls may come from different threads. The three small helpers that touch the list are synchronized, but no call to the base class is made while they hold the lock, because such a call probably reaches a remote object and may call back. For the same reason detachListeners works from an array copy, which also lets removeListener shrink the list during the loop. A listener being added at the same moment may miss that pass, but it is recorded for the next one. It goes through removeListener rather than the base method, so a subclass override is respected.

The class is Serializable, which shapes the field. It is transient, since listeners need not be serializable and should not enter the stream, and it is created on first use because a deserialized proxy gets null there. A new public method also shifts the default computed serialVersionUID, and as far as I know none is pinned. Saved proxies from an earlier build would then be refused. A proxy wraps a live connection, so saving one is probably not done, but that should be confirmed. The proxy now also holds a strong reference to each listener until it is removed.

The opening comment says the class otherwise offers only constructors and listener delegation, so it has to mention the new ability. Tests should use a stand-in for the remote side and pin down four things: only still-attached listeners are removed, a failed add leaves no record, one failing removal does not block the next and its exception surfaces, and a repeated call retries just the failed pair. A call on a fresh proxy should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Proxies an interface that declares no methods. The static block registers it under its id with a
  * zero count and a null member list, and the class otherwise offers only constructors and listener
- * delegation bound to that id.
+ * delegation, with a record of the attached listeners so that they can be detached together.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -10,6 +10,8 @@
 import com.esri.arcgis.interop.InterfaceDesc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IGPEvaluationScaleTypeProxy extends Dispatch implements IGPEvaluationScaleType, Serializable
 {
@@ -25,6 +27,12 @@
   IGPEvaluationScaleTypeProxy.evaluationScaleTypeClass;
 
   static final int DEFAULT_FLAGS= 0;
+
+  /**
+   * Id and listener pairs added through this proxy and not yet removed, oldest first. Created on
+   * first use, because a deserialized proxy starts with null here.
+   */
+  private transient List attachedListeners;
 
   /**
    * Connects by host name under the same interface id that is registered below.
@@ -59,12 +67,64 @@
     throws java.io.IOException
   {
     super.addListener(s, o, o1);
+    recordListener(s, o);
   }
 
   public void removeListener(String s, Object o)
     throws java.io.IOException
   {
     super.removeListener(s, o);
+    forgetListener(s, o);
+  }
+
+  /**
+   * Removes every listener that was added through this proxy and is still attached. A failed
+   * removal does not stop the others; it stays recorded for a later call, and the first failure
+   * is thrown at the end.
+   */
+  public void detachListeners()
+    throws java.io.IOException
+  {
+    Object[] pairs = copyAttachedListeners();
+    java.io.IOException firstFailure = null;
+    for (int i = 0; i < pairs.length; i++)
+    {
+      Object[] pair = (Object[])pairs[i];
+      try
+      {
+        removeListener((String)pair[0], pair[1]);
+      }
+      catch(java.io.IOException ioexception)
+      {
+        if (firstFailure == null) firstFailure = ioexception;
+      }
+    }
+    if (firstFailure != null) throw firstFailure;
+  }
+
+  private synchronized void recordListener(String s, Object o)
+  {
+    if (attachedListeners == null) attachedListeners = new ArrayList();
+    attachedListeners.add(new Object[] { s, o });
+  }
+
+  private synchronized void forgetListener(String s, Object o)
+  {
+    if (attachedListeners == null) return;
+    for (int i = 0; i < attachedListeners.size(); i++)
+    {
+      Object[] pair = (Object[])attachedListeners.get(i);
+      if (pair[1] == o && (s == null ? pair[0] == null : s.equals(pair[0])))
+      {
+        attachedListeners.remove(i);
+        return;
+      }
+    }
+  }
+
+  private synchronized Object[] copyAttachedListeners()
+  {
+    return (attachedListeners == null) ? new Object[0] : attachedListeners.toArray();
   }
 
   static Class evaluationScaleTypeClass;
